Going back in the middle of an exam test closes the screen at once, so one accidental tap on the back key or the title back button ends a running, timed test. While a test is running, a first back should only show a short notice, and a second one soon after should leave. Before the start and after completion, going back should work as it does now.

Both ways back go straight to leaving. The title listener's onBackClick and onBackPressed each check whether completeFragment is set and, going by the comment in the listener, do the same work, except that the listener calls finish directly. Neither asks whether a test is under way. In a timed exam that is harsh: a stray touch of the back key throws the user out, and what gets saved on the way out is probably only of use for a finished test, so the attempt is likely wasted.

I want the check in one private method that both entry points call first, because two copies of a timing rule would drift apart. It answers whether leaving may go ahead. A test counts as running when timer.getTestStartTime() is above 0, completeFragment is still null and timer.isFinished() is false. If any of those fails, the method returns true and the existing path runs untouched, so the start page and the completion page still close on one press, with submit still called whenever completeFragment is set. I know that completeFragment is also assigned from a separate completion handler in the same package, so testing the field works for that route too.

A confirmation dialog is the other obvious choice, but it covers the questions while the clock presumably goes on, and it needs buttons and several texts. A second press within two seconds is a familiar Android habit and needs one toast. I measure the gap with SystemClock.elapsedRealtime and not the wall clock, since a time correction between two presses should neither confirm nor block leaving. The hint is a Chinese constant that tells the user to press again to leave the exam; it belongs in the string resources eventually, but a constant keeps this change self-contained.

Take a running test with lastBackTime at 0 and a back press when elapsedRealtime is 100000. Today the screen closes. With the check, the gap is 100000, not below 2000, so the hint appears, lastBackTime becomes 100000 and the screen stays. A second press at 101200 gives a gap of 1200 and leaves through the usual code. If it comes at 102500 instead, the gap is 2500, so the hint shows again and the window restarts from there. The key and the title button share lastBackTime, so one press of each also counts as a confirmation.

exitExam stays immediate. It is an explicit exit, called from a title listener elsewhere, and whether that listener already asks the user first still has to be checked. Tests should pin down that one press during a running test neither finishes the activity nor calls submit, that two presses within the window finish it, that a late second press does not, and that a single press is enough before the start and once completeFragment is set.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drasato.recite.dbsync.DateUtils;
 import com.drasato.recite.util.Logger;
@@ -47,12 +49,19 @@
 	 * submit.
 	 */
 	ExamTestCompleteFragment completeFragment;
+	/** Longest gap in milliseconds between two back presses that leave a running test. */
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+	private static final String BACK_CONFIRM_HINT = "再按一次退出考试";
+	private long lastBackTime;
 
 	@Override
 	protected MainTitleView.OnBackListener createBackListener() {
 		return new MainTitleView.OnBackListener() {
 			@Override
 			public void onBackClick() {
+				if (!confirmLeaveExam()) {
+					return;
+				}
 				// Does the same work as onBackPressed, but calls finish directly instead of
 				// super.onBackPressed.
 				if (completeFragment != null) {
@@ -261,8 +270,30 @@
 		finish();
 	}
 
+	/**
+	 * Returns true when going back may leave the screen. While the test is running, the first
+	 * press only shows a hint, and a second press within BACK_CONFIRM_INTERVAL leaves.
+	 */
+	private boolean confirmLeaveExam() {
+		boolean running = timer.getTestStartTime() > 0 && completeFragment == null
+				&& !timer.isFinished();
+		if (!running) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackTime < BACK_CONFIRM_INTERVAL) {
+			return true;
+		}
+		lastBackTime = now;
+		Toast.makeText(this, BACK_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (!confirmLeaveExam()) {
+			return;
+		}
 		if (completeFragment != null) {
 			// 提交相关考试界面的记录
 			completeFragment.submit();
